The asset ids of an achievement tier can be read as a list of numbers, but they can only be written as raw comma-separated text. Anyone who wants to attach or detach a single asset has to rebuild that text by hand, and a stray space or doubled comma makes the next read of the list throw.

Let callers set the ids from a list of numbers, add one id without duplicating it, and remove one id, with add and remove telling whether anything changed. Reading the ids and the stored text format must stay as they are.

The asset ids live in this class as one piece of text, and getAssetIdsList is the only place that understands its shape: it splits the text at commas and runs Long.parseLong on each piece. That gives callers a convenient way out of the format, but there is no matching way in. The knowledge that a comma separates the ids sits inside the read method, and everyone who writes ids has to repeat it.

The list that comes back makes this worse, because it looks editable. It is a fresh ArrayList on every call, so with the text "12,34" a caller gets [12, 34], can add 56 to it without any complaint, and has changed nothing: the next call still gives [12, 34]. To make the change stick, the caller must join the numbers and pass the text to the setter. If that joining produces "12, 34" with a space, the next getAssetIdsList throws NumberFormatException, far from the code that made the mistake.

I want the write side to sit next to the read side. Three operations cover it: replacing all ids from a list, adding one id and removing one id. The replacing method does the joining, and the other two read the current list, change it and hand it to that method, so only one place writes the format. The comma moves into a constant that both the split and the joining use, so the two directions cannot drift apart. String.split treats its argument as a regular expression, but a comma has no special meaning there, so reading gives the same pieces as now.

The obvious alternative is to store a List<Long> and derive the text from it. I reject that because the text is the stored form: the class header says that writeToParcel and the Parcel constructor share one fixed field order, and whatever fills this object from outside probably delivers text as well. Another option is a live list that writes through to the field, but that is a lot of machinery for a plain data holder, and it would change what existing callers of getAssetIdsList receive. One caller copies that list straight into its own task object, so an independent list is the right thing to keep giving out.

For the replacing method I have to decide what null and empty mean. Null stores null, which fits a class where an unset field is null. An empty list stores an empty string, so "no assets" remains distinct from "never set"; both read back as an empty list, assuming the inherited string helper gives null or an empty string for an unset field, which is probably so. A null entry inside the list is the awkward case. Joining it naively would put the word null into the text, and parseLong would then reject it on the next read. I leave such entries out and say so in the method's comment, because a null entry names no asset.

Adding checks the current list first. With "12,34", adding 56 gives "12,34,56" and returns true, while adding 34 returns false and leaves the text alone. I take a primitive long, so there is no null id to consider, and contains compares the boxed Long by value. New ids go at the end, which keeps the existing order.

Removing needs more care, because List has both remove(int) and remove(Object), and because text that came from elsewhere may hold the same id twice. Taking out only the first match would turn "12,12,34" into "12,34" when asked to remove 12, and the asset would still be attached. I use removeAll with Collections.singleton, which gives "34", reports whether anything matched and avoids the overload question. It needs one more java.util import. Removing the only id leaves an empty string, not null, in line with the empty-list rule.

Text that getAssetIdsList cannot parse stays a visible failure. Adding to or removing from "12, 34" throws the same NumberFormatException as reading it, and since the read comes first, the field is untouched. Skipping bad pieces would silently drop ids on the next write. Replacing the whole list never reads the old text, so it also serves as a way to recover. A trailing comma, as in "12,34,", is tolerated on reading and disappears only when an add or remove really changes something.

The header comment describes getAssetIdsList as the conversion into numbers, so it should mention the way back too. No instance field is introduced, and the constant is static, so the Parcel layout, equals and hashCode need no attention.

Tests should pin the round trip: setting [12, 34] gives the text "12,34" and the same list back. They should also cover a null list, an empty list, a list with a null entry, adding a present and an absent id, removing a duplicated id, and a failed add on malformed text leaving that text as it was.

@@ -4,7 +4,8 @@
  * constructor. Most getters read through the inherited internalGet helpers, while a few return the
  * raw field. writeToParcel and the Parcel constructor share one fixed field order and must change
  * together. equals and hashCode cover the parent's state and every field alike, and
- * getAssetIdsList turns the comma-separated asset id text into numbers.
+ * getAssetIdsList turns the comma-separated asset id text into numbers. setAssetIdsList,
+ * addAssetId and removeAssetId go the other way and write numbers back into that text.
  */
 package com.altazo.responses;
 
@@ -15,6 +16,7 @@
 import com.altazo.sdk.data.AltazoDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 
 
     private static final long serialVersionUID = -367066472922715924L;
+
+    /**
+     * Stands between two ids in the asset id text, both when it is read and when it is written.
+     */
+    private static final String ASSET_ID_SEPARATOR = ",";
 
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel;
@@ -283,13 +290,63 @@
         // NumberFormatException, and no list is returned.
         List<Long> assetIds = new ArrayList<>();
         if (!TextUtils.isEmpty(getAssetIds())) {
-            String splitArray[] = getAssetIds().split(",");
+            String splitArray[] = getAssetIds().split(ASSET_ID_SEPARATOR);
             for (String splitArr : splitArray) {
                 assetIds.add(Long.parseLong(splitArr));
             }
         }
 
         return assetIds;
+    }
+
+    /**
+     * Replaces all asset ids with the given ones, keeping their order. Null entries are left out.
+     *
+     * @param assetIdsList the new asset ids; null means "not set", an empty list means no assets
+     */
+    public void setAssetIdsList(List<Long> assetIdsList) {
+        if (assetIdsList == null) {
+            setAssetIds(null);
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Long assetId : assetIdsList) {
+            // The word "null" in the text would make getAssetIdsList throw.
+            if (assetId == null) continue;
+            if (joined.length() > 0) joined.append(ASSET_ID_SEPARATOR);
+            joined.append(assetId);
+        }
+        setAssetIds(joined.toString());
+    }
+
+    /**
+     * Adds an asset id after the present ones, unless it is already there. Like getAssetIdsList,
+     * throws NumberFormatException if the present text is malformed.
+     *
+     * @param assetId the asset id to add
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addAssetId(long assetId) {
+        List<Long> assetIdsList = getAssetIdsList();
+        if (assetIdsList.contains(assetId)) return false;
+        assetIdsList.add(assetId);
+        setAssetIdsList(assetIdsList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an asset id. Like getAssetIdsList, throws NumberFormatException
+     * if the present text is malformed.
+     *
+     * @param assetId the asset id to remove
+     * @return true if the id was there, false if nothing changed
+     */
+    public boolean removeAssetId(long assetId) {
+        List<Long> assetIdsList = getAssetIdsList();
+        if (!assetIdsList.removeAll(Collections.singleton(assetId))) return false;
+        setAssetIdsList(assetIdsList);
+        return true;
     }
 
     public List<String> getBadgeTags() {
